The settings screen tests check the toast when input is refused, but not that the refusal had no effect. A form could show the right message and still alter the stored account, log the user out or close, and nothing would fail at that step. The same goes for closing the cancel-account dialog, where only the account's presence in the store is checked. Please have every refused or abandoned step also prove that account, login and screen are unaffected. Phone binding should also be tested separately from email binding, on settings opened by the email account, including the status rows.

The refusal checks here are all of one kind: fill a field, press done, compare the latest toast with a text. That proves the user is told something. It does not prove that the form stopped there, and stopping is the more important half of a refusal on a screen that rebinds phones, resets passwords and deletes accounts.

The clearest hole is in phone binding. The account logged in as dad@example.com tries 13800000001, which belongs to the first account, and the test expects 该账号已被绑定. It then types 13800000002 and finally reads the stored phone once. Suppose the refused attempt wrote 13800000001 onto the second account and still showed the refusal toast. The next binding would overwrite that with 13800000002, and the final comparison would be satisfied. The wrong write happens and disappears between two assertions.

With a comparison straight after the refusal, the same fault cannot hide. I take a text of the stored account before the first press, something like phone=…, email=dad@example.com, password=…, and compare it again after each refusal. In the faulty case the later text starts with phone=13800000001 while the earlier one does not, so the test stops at the step that did the damage. In the correct case the two texts are equal and the flow goes on.

The reset form has the same weakness in a milder form. With mum@example.com in the account field, the present lines expect 手机号不正确 and move on. If that press also logged the user out or closed the form, the test would carry on pressing the same toolbar view, and since the flow is meant to end with a logout and a finished screen, an early one would look just like success. Under the new lines that press must also leave the login in place, the screen open and the stored password as it was.

Closing the confirm dialog is the abandoned step. Today the test checks that the dialog is gone and that the account id is still a key in the store. A close button that logged the user out, finished the screen or opened the guide would pass that part. I want the login, the stored values, both screens and the absence of a started activity pinned there too, because confirming leads to exactly those effects and closing must lead to none of them.

I considered writing the extra assertions out at each step. There are eight such steps counting the closed dialog, and four assertions at each would bury the inputs, which are what a reader needs to follow. One helper that compares the toast and then checks that nothing moved keeps each step at one line. The dialog has no toast to compare, so the second half stands as its own helper and the first calls it.

The order inside the helper matters. The toast is compared first, since it is the immediate answer to the press. Then the helper settles, and only then reads the store. If a form shows its refusal and sends the request anyway, that request should get its chance to arrive before I look. Reading the store at once could miss precisely the mistake I am after.

For the stored state I compare a text rather than individual fields. The phone, email and password of an account are all strings the flows can alter, and joining them with their names gives a failure message that shows which one moved. It also copes with a field that is null, which is probably how an unbound phone or email is held, without my having to decide that in the test. The snapshot has to be a value and not a second reference, because the account that logIn returns is the store's own object and changes under the test.

The helper also checks that the account id is still in the store. Without that, an account removed from the map would still compare equal, since the test holds the object itself. That keeps the existing check on the closed dialog as it is and extends it to every refusal.

Separating the phone binding from the email binding comes from the same concern. At present the test logs in as a second user halfway through and goes on using a settings screen that was opened for the first. The row states shown on that screen are never compared for the second user, and a failure in the email half hides the phone half altogether. Opening settings after the email login gives a clean start and lets me check the mirrored state: phone 未绑定, email 已绑定.

Those mirrored labels are an inference. The phone account shows the phone bound and the email unbound, so an account created from an email address probably shows the opposite. The same goes for the phone form closing after a successful binding, which the email form already does in this test. Both are worth confirming when the test first runs; if either turned out otherwise it would be a difference between two sibling forms that deserves a look anyway.

The first account still has to exist for the phone case, since it is the one holding 13800000001. So the new case logs in with that number first and then as the email user, the same order of logins as now. I also keep a snapshot of the holder and compare it after the refusal and again at the end. An attempt to take a number should not strip it from the account that has it, and a later binding to 13800000002 should not touch that account either.

After the successful bindings I want one more thing in each direction: the identity the account started with survives. Binding mum@example.com must leave 13800000001 on the phone account with its row still bound, and binding 13800000002 must leave dad@example.com on the other. The settings screen is paused and resumed after the phone binding as it is for the email, so the row is seen to refresh there too.

None of the existing expectations go away. Every toast text, stored value and finishing check remains, either in place or inside the helper. Sending the code is not a refusal, so that press keeps its plain toast comparison; the snapshot is still compared at the next refusal, which would catch a code request that altered the account. I add no wrong-code case, because the message for it would be a guess and I would rather not fix an invented text in a test.

@@ -39,9 +39,32 @@
         return settings;
     }
 
+    /** What the store holds for an account right now, as a text to compare with later. */
+    private static String stored(Store.Account account) {
+        return "phone=" + account.phone + ", email=" + account.email
+                + ", password=" + account.password;
+    }
+
+    /** The last press was answered with the toast and had no other effect. */
+    private void assertRefused(String toast, Store.Account account, String before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertUntouched(account, before);
+    }
+
+    /** The account is stored as it was before, its user is logged in and the screen is open. */
+    private void assertUntouched(Store.Account account, String before) {
+        // A request that was sent although it should not have been gets the chance to arrive.
+        settle();
+        assertTrue("account removed", server.store.accounts.containsKey(account.id));
+        assertEquals("stored account changed", before, stored(account));
+        assertTrue("user logged out", UIUtils.isLogin(screen));
+        assertFalse("screen closed", screen.isFinishing());
+    }
+
     @Test
-    public void showsTheBindStateAndBindsAnEmailAndAPhone() {
-        logIn("13800000001");
+    public void showsTheBindStateAndBindsAnEmail() {
+        Store.Account account = logIn("13800000001");
+        String before = stored(account);
         ActivityController<SettingActivity> settings = openSettings();
         // The account was created with a phone number, so the phone row and the email row start in
         // different states.
@@ -52,7 +75,7 @@
         // An address with no part after the last dot's place is refused with a toast.
         type(R.id.edit_email, "mum@example");
         click(R.id.tv_done);
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确的邮箱", account, before);
         type(R.id.edit_email, "mum@example.com");
         click(R.id.tv_done);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -63,24 +86,45 @@
         settle();
         assertEquals("已绑定", text(settings.get(), R.id.tv_email_status));
         assertEquals("mum@example.com", server.store.byName("13800000001").email);
+        // The phone that the account was created with stays bound next to the new email.
+        assertEquals("已绑定", text(settings.get(), R.id.tv_phone_status));
+        assertEquals("13800000001", account.phone);
+    }
 
-        // Logging in as an email account switches the user, while the same settings screen is used
-        // to bind a phone.
-        Store.Account other = logIn("dad@example.com");
+    @Test
+    public void bindsAPhoneThatNoOtherAccountHolds() {
+        // The first login creates the account that holds the number, the second one switches to
+        // an email account, for which the settings are opened.
+        Store.Account holder = logIn("13800000001");
+        Store.Account account = logIn("dad@example.com");
+        String holderBefore = stored(holder);
+        String before = stored(account);
+        ActivityController<SettingActivity> settings = openSettings();
+        assertEquals("未绑定", text(settings.get(), R.id.tv_phone_status));
+        assertEquals("已绑定", text(settings.get(), R.id.tv_email_status));
+
         screen = follow(settings.get(), R.id.layout_bind_phone, BindPhoneActivity.class);
         type(R.id.edit_phone, "12345678901");
         click(R.id.tv_done);
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        // This number belongs to the first account, so binding it to the second is refused.
+        assertRefused("请输入正确的手机号", account, before);
+        // This number belongs to the first account, so binding it to the second is refused, and
+        // the first account keeps it.
         type(R.id.edit_phone, "13800000001");
         click(R.id.tv_done);
-        assertEquals("该账号已被绑定", ShadowToast.getTextOfLatestToast());
+        assertRefused("该账号已被绑定", account, before);
+        assertEquals(holderBefore, stored(holder));
         type(R.id.edit_phone, "13800000002");
         click(R.id.tv_done);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        settings.pause().resume();
+        settle();
+        assertEquals("已绑定", text(settings.get(), R.id.tv_phone_status));
         // The Account that logIn returned shows the new phone, so the check reads the store's own
         // object.
-        assertEquals("13800000002", other.phone);
+        assertEquals("13800000002", account.phone);
+        assertEquals("dad@example.com", account.email);
+        assertEquals(holderBefore, stored(holder));
     }
 
     @Test
@@ -89,22 +133,24 @@
         ActivityController<SettingActivity> settings = openSettings();
         screen = follow(settings.get(), R.id.layout_reset_password, ResetPasswordActivity.class);
         View done = ((CommonToolBar) screen.findViewById(R.id.myToolbar)).getmRightTextView();
+        String before = stored(account);
         // Done is the toolbar's right text. Each press reports the first field that is missing or
-        // wrong.
+        // wrong, and until all are right the old password and the login stay.
         done.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入手机号", account, before);
         // This form refuses an email address.
         typeAccount("mum@example.com");
         done.performClick();
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("手机号不正确", account, before);
         typeAccount("13800000001");
         done.performClick();
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入验证码", account, before);
         click(R.id.tv_code);
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         type(R.id.edit_code, server.store.codes.get("13800000001"));
         done.performClick();
-        assertEquals("请重新输入密码", ShadowToast.getTextOfLatestToast());
+        assertRefused("请重新输入密码", account, before);
+        assertFalse(settings.get().isFinishing());
         type(R.id.edit_new_password, "new1");
         done.performClick();
         settle();
@@ -126,11 +172,14 @@
         screen = follow(settings.get(), R.id.layout_cancel_account, CancelAccountActivity.class);
         click(R.id.btn_next);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Closing the dialog cancels nothing, and the account stays in the store.
+        // Closing the dialog cancels nothing: the account stays in the store, the user stays
+        // logged in, both screens stay open and no other screen starts.
+        String before = stored(account);
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
-        settle();
-        assertTrue(server.store.accounts.containsKey(account.id));
+        assertUntouched(account, before);
+        assertFalse(settings.get().isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         click(R.id.btn_next);
         // Confirming deletes the account, logs out, finishes both screens and starts the guide
